Pasting a colour code such as "#F0A" or "#FF00AA" into the hex colour field does nothing. The leading '#' makes the text count as invalid, so the field snaps back to what it held before. Most tools copy colour codes with the '#', so the field should accept it, drop the '#', and apply the colour as if only the digits had been entered.

Today onTextChanged checks the whole text against a pattern of one to six hex digits. Anything else that is not empty counts as invalidInput. The field is then reset to previousText, which beforeTextChanged saved just before the change. A pasted "#FF00AA" fails that check only because of its first character. The user sees the paste vanish and has to delete the '#' from the source and copy again. That is the gap: the usual written form of a hex colour is the one form the field rejects outright.

I want to turn a leading '#' followed by one to six hex digits into just those digits, and then reuse the existing path. The simplest way is to check for this at the top of onTextChanged, before invalidInput and completeColor are worked out. If the text matches, I set the field to the bare digits, move the cursor to the end and return. The setText call re-enters the watcher, as the restore branch already does. On that second pass the digits are judged by the normal rules. Three or six digits with the field focused get expanded and passed to setSelectedValue. Four or five are kept but not applied. I keep the match in a small static helper that returns the digits or null. The "set text and put the cursor at the end" step goes in a second helper, so the new branch does not copy the three-variable block of the invalid branch. I leave the invalid branch as it is so its behaviour stays exactly the same. I also considered widening the two regexes to allow an optional '#'. That would leave the '#' in the field, and the expansion code, which takes substrings at fixed positions, would then read the wrong characters.

Edge cases. A lone "#" is shorter than two characters, so the helper returns null, the text is still invalid, and the old text comes back as before. "##FFF" and "#GG" also fail the digit check and are restored. A '#' typed in the middle or at the end, as in "FF#", is not leading, so it is still rejected. A '#' typed in front of existing digits, turning "FF" into "#FF", is now simply dropped instead of rejected. The field shows "FF" either way. The stripping does not depend on focus, but the selection on the second pass still does, so setText calls made by code are still kept from selecting a colour. One thing still to check: if the field has a six-character length filter, "#FF00AA" may be cut to "#FF00A" before the watcher sees it. That would leave five digits, which are not applied.

Examples. Pasting "#F0A" into a focused field now gives "F0A" in the field, and the second pass selects the opaque colour Color.parseColor("#FF00AA"). Before, the field went back to its previous text and nothing was selected. Pasting "#12" now leaves "12" in the field and selects nothing, the same as typing "12". Before, it was rejected.

A test should pin down several cases. "#ABC" and "#AABBCC" end with the bare digits in the field and the expected colour selected. "#", "#XYZ" and "F#F" are still rolled back to the previous text. The cursor ends at the end of the text after stripping. The file's header comment also needs updating, because it no longer holds that every text other than 1 to 6 hex digits is restored.

@@ -1,7 +1,8 @@
 /*
  * Validates each edit of the hex colour field and turns a complete code into the panel's selected
  * value. beforeTextChanged saves the text before the edit, so onTextChanged can restore it when
- * the new text is not 1 to 6 hex digits. A 3- or 6-digit code typed while the field has focus is
+ * the new text is not 1 to 6 hex digits. A single leading '#' before 1 to 6 hex digits, as in a
+ * pasted "#FF00AA", is stripped instead. A 3- or 6-digit code typed while the field has focus is
  * expanded if short and passed to ColorMenuView2.setSelectedValue.
  */
 package app.editor.menu;
@@ -48,6 +49,13 @@
         if (hex == null) {
             hex = "";
         }
+        // A pasted code often carries a leading '#'. Replace the text with the bare digits; the
+        // re-entrant call then validates and applies them like typed input.
+        String withoutHash = stripLeadingHash(hex);
+        if (withoutHash != null) {
+            replaceText(withoutHash);
+            return;
+        }
         // Empty text is neither invalid nor complete, so clearing the field changes nothing. Four
         // or five digits are kept but not applied.
         boolean invalidInput = (hex.length() > 0) && !Pattern.compile("^([A-Fa-f0-9]{1,6})$").matcher(hex).matches();
@@ -84,4 +92,25 @@
             this.listener.setSelectedValue(new SelectedColorValue(Integer.valueOf(Color.parseColor("#" + hex)), null, 2, null));
         }
     }
+
+    /**
+     * Returns the digits after a single leading '#' when they are 1 to 6 hex digits, or null when
+     * the text has no leading '#' or something else follows it.
+     */
+    private static String stripLeadingHash(String text) {
+        if (text.length() < 2 || text.charAt(0) != '#') {
+            return null;
+        }
+        String digits = text.substring(1);
+        return Pattern.compile("^([A-Fa-f0-9]{1,6})$").matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Sets the field text, which re-enters the watcher, and puts the cursor at the end.
+     */
+    private void replaceText(String text) {
+        this.editText.setText(text);
+        Editable editable = this.editText.getText();
+        Selection.setSelection(editable, editable != null ? editable.length() : 0);
+    }
 }
